Folder trees are only half supported in the folder storage. A rename updates a folder and its subfolders row by row, so a failure or a concurrent write in between can leave subfolders under a path that no longer exists. Moving a folder to another parent is not possible at all, and deleting it, switching its sync or counting its unread mails never includes its subfolders. We want all of these to work on a folder together with its subfolders, with every change stored completely or not at all. The existing calls must keep their results.

The stored folders form a tree only through their paths. `renameFolder` shows the convention: the last part of a path is the folder's own name, and a subfolder's path starts with the parent's path followed by a slash. That knowledge sits inside this one function, so no other operation can use it. `deleteFolders` takes a plain list of ids, and `updateFolderSyncEnabled` touches exactly one row.

The rename itself has a weakness. It reads the folder, reads all folders of the account, and then calls `updateFolderEntity` once per matching row, with nothing that ties these calls together. If the second of three updates throws, the first folder already has its new path while the other two still start with the old one. The prefix test can then no longer find them from the renamed parent.

There is also a lost-update risk. `updateFolderEntity` receives a copy of the whole entity, so it probably writes every column back. If a sync changes the unread count between the read and the write, the rename would restore the old count. `updateFolderSyncEnabled` has the same read-then-write shape. The reads therefore have to be inside the same transaction as the writes.

Room already offers what I need. `foldersChangedFlow` passes `mailDatabase.get()` to `CoroutinesRoom.createFlow`, so the object is a `RoomDatabase` and has `runInTransaction`. `Callable` is already in use here as well. I wrap this in a small private `inTransaction` helper that returns the value of its body. The suspending `withTransaction` would be the alternative, but `renameFolder` is a blocking function that `RenameFolderRestCommand` calls from Java, so making it suspend would break that caller.

For the tree itself I add `getFolderTree`, which returns the folder and its subfolders, or an empty list when the folder is gone. It filters the result of `getFolderEntities`, so the rows stay in the sort order that function documents. The membership test becomes the private `isInTreeOf`, with the same condition the rename uses today: the same id, or a path that starts with the root's path plus a slash. A `LIKE` query in the DAO would be another route, but it would need escaping for percent signs and underscores in folder names, and it would split the path rule across two classes.

Take folder 7 with path `Work`, folder 8 with path `Work/Invoices` and folder 9 with path `Workshop`, all in one account. Renaming folder 7 to `Office` gives `Office` and `Office/Invoices` under the present lines, and `Workshop` stays untouched because of the slash in the prefix. The new lines give exactly the same paths and names. The difference appears only when the update of folder 8 fails: today folder 7 stays stored as `Office` next to `Work/Invoices`, whereas afterwards both rows keep their old values.

Moving is the operation that is missing entirely. `moveFolder` takes the folder id and the id of the new parent, or null for the top level. It shares `replaceTreePath` with the rename, because both only exchange the leading part of every path in the tree. If folder 7 moves under a folder with path `Projects`, the stored paths become `Projects/Work` and `Projects/Work/Invoices`. No present function produces this: `renameFolder` always keeps the parent part of the path.

A move can be impossible in ways that a rename cannot. The folder or the new parent may be gone, the parent may belong to another account, or the parent may be the folder itself or one of its subfolders, which would detach the tree from any root. The target path may also be taken already by another folder of the account. In all these cases `moveFolder` returns false before it writes anything. Moving a folder to the parent it already has is harmless: the new path equals the old one, the folder's own row is excluded from the collision check, and the result is true.

For the new path I take the last part of the stored path and not `name`. The two may differ for some folders, for example if a system folder carries a display name, and a move must not change the last path segment. `name` is passed through unchanged. The rename keeps its current rule and writes `newName` to both the path and the name of the folder, while subfolders keep their names.

The other tree operations follow from `getFolderTree`. `deleteFolderTree` passes the collected ids to `deleteFolders`, `updateFolderTreeSyncEnabled` writes only the rows whose flag really differs, and `getFolderTreeUnreadCount` sums the unread counts, which suits a collapsed parent in a folder list. I add them as separate functions and do not widen `deleteFolders` or `updateFolderSyncEnabled`. `RestUiController` passes a list of folders that are gone to `deleteFolders`, and silently removing their subfolders too would change what it gets.

Existing callers see no different result. `renameFolder` still returns nothing and still ignores an unknown id, and `updateFolderSyncEnabled` still returns false only when the folder is gone. Nested calls are safe, because Room allows a transaction inside a transaction, and `getFolderTree` is used that way. Observers of `foldersChangedFlow` benefit too: Room announces table changes after the outer transaction ends, so they do not re-read a tree that is only partly renamed.

Tests should run against an in-memory database. For the rename they should pin the example above, including the untouched `Workshop`, and a failing update that leaves all rows as they were. For the move they should cover a new parent, the top level, and each refusal, with the rows unchanged after every false. The delete and the sync switch need one case with a subfolder and one with an unknown id, and the unread count should give 5 for a parent with 2 and a subfolder with 3 unread mails.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the stored IMAP folders of the accounts: a folder by id, by account and type or
  * by remote uid, the folders to sync and to show inbox ads in, the sync state the folder sync keeps
- * (etag, mailbox revision, sync point, last sync, refreshed flag), counts and folder removal; it
- * tells when the stored folders change.
+ * (etag, mailbox revision, sync point, last sync, refreshed flag), counts and folder removal. It
+ * renames, moves, removes or switches the sync of a folder with its subfolders in one transaction,
+ * and tells when the stored folders change.
  */
 package com.meltarix.portal.database.repositories
 
@@ -25,6 +26,9 @@
     private val mailDatabase: Lazy<MailDatabase>
 ) {
     private val folderDao: FolderDao get() = mailDatabase.get().folderDao()
+
+    /** Runs the reads and writes of [body] as one transaction: all of its changes are stored, or none. */
+    private fun <T> inTransaction(body: () -> T): T = mailDatabase.get().runInTransaction(Callable { body() })
 
     /** Emits now and whenever the folder or virtual_folder table changes. */
     fun foldersChangedFlow(): Flow<Unit> = CoroutinesRoom.createFlow(mailDatabase.get(), false, arrayOf("folder", "virtual_folder"), Callable { })
@@ -78,6 +82,9 @@
     fun getTotalUnreadCount(accountUuid: String): Int =
         folderDao.getByAccountUid(accountUuid).sumOf { it.unreadMessagesCount }
 
+    /** The unread count of a folder and all of its subfolders; 0 when the folder is gone. */
+    fun getFolderTreeUnreadCount(folderId: Long): Int = getFolderTree(folderId).sumOf { it.unreadMessagesCount }
+
     /**
      * The total count of the account's folder whose type has the given name; null without one.
      */
@@ -92,22 +99,73 @@
     /** The stored rows of the account's folders in their sort order, for folder management. */
     fun getFolderEntities(accountId: Long): List<FolderEntity> = folderDao.getByAccountId(accountId)
 
+    /** The stored rows of a folder and all of its subfolders in their sort order; empty when the folder is gone. */
+    fun getFolderTree(folderId: Long): List<FolderEntity> = inTransaction {
+        val root = getFolderEntity(folderId) ?: return@inTransaction emptyList<FolderEntity>()
+        getFolderEntities(root.accountId).filter { it.isInTreeOf(root) }
+    }
+
     fun getFolderEntity(folderId: Long): FolderEntity? = folderDao.getById(folderId)
 
     fun updateFolderEntity(folder: FolderEntity) = folderDao.update(folder)
 
     /** Switches the sync of a folder on or off; false when the folder is gone. */
-    fun updateFolderSyncEnabled(folderId: Long, syncEnabled: Boolean): Boolean =
+    fun updateFolderSyncEnabled(folderId: Long, syncEnabled: Boolean): Boolean = inTransaction {
         getFolderEntity(folderId)?.let { updateFolderEntity(it.copy(syncEnabled = syncEnabled)) } != null
+    }
+
+    /** Switches the sync of a folder and all of its subfolders on or off; false when the folder is gone. */
+    fun updateFolderTreeSyncEnabled(folderId: Long, syncEnabled: Boolean): Boolean = inTransaction {
+        val tree = getFolderTree(folderId)
+        tree.filter { it.syncEnabled != syncEnabled }.forEach { updateFolderEntity(it.copy(syncEnabled = syncEnabled)) }
+        tree.isNotEmpty()
+    }
 
     fun deleteFolders(folderIds: List<Long>) = folderDao.deleteByIds(folderIds)
 
     /** Stores a folder's new name: the last part of its path, which the paths of its subfolders start with too. */
-    fun renameFolder(folderId: Long, newName: String) {
-        val folder = getFolderEntity(folderId) ?: return
-        val newPath = folder.path.substringBeforeLast('/', "").let { if (it.isEmpty()) newName else "$it/$newName" }
-        getFolderEntities(folder.accountId).filter { it._id == folderId || it.path.startsWith(folder.path + "/") }.forEach {
-            updateFolderEntity(it.copy(name = if (it._id == folderId) newName else it.name, path = newPath + it.path.removePrefix(folder.path)))
+    fun renameFolder(folderId: Long, newName: String): Unit = inTransaction {
+        val folder = getFolderEntity(folderId) ?: return@inTransaction
+        replaceTreePath(folder, childPath(folder.path.substringBeforeLast('/', ""), newName), newName)
+    }
+
+    /**
+     * Puts a folder with its subfolders under another folder of its account, or at the top level when
+     * [newParentId] is null. False, with nothing changed, when one of the folders is gone, the parent is of
+     * another account or inside the moved tree, or another folder has the new path already.
+     */
+    fun moveFolder(folderId: Long, newParentId: Long?): Boolean = inTransaction {
+        val folder = getFolderEntity(folderId) ?: return@inTransaction false
+        var parentPath = ""
+        if (newParentId != null) {
+            val parent = getFolderEntity(newParentId) ?: return@inTransaction false
+            if (parent.accountId != folder.accountId || parent.isInTreeOf(folder)) return@inTransaction false
+            parentPath = parent.path
         }
+        val newPath = childPath(parentPath, folder.path.substringAfterLast('/'))
+        if (getFolderEntities(folder.accountId).any { it._id != folderId && it.path == newPath }) return@inTransaction false
+        replaceTreePath(folder, newPath, folder.name)
+        true
     }
+
+    /** Deletes a folder with all of its subfolders; false when the folder is gone. */
+    fun deleteFolderTree(folderId: Long): Boolean = inTransaction {
+        val folderIds = getFolderTree(folderId).map { it._id }
+        if (folderIds.isNotEmpty()) deleteFolders(folderIds)
+        folderIds.isNotEmpty()
+    }
+
+    /** Stores the new path and name of a folder and lets the paths of its subfolders start with the new path. */
+    private fun replaceTreePath(folder: FolderEntity, newPath: String, newName: String) =
+        getFolderTree(folder._id).forEach {
+            val name = if (it._id == folder._id) newName else it.name
+            updateFolderEntity(it.copy(name = name, path = newPath + it.path.removePrefix(folder.path)))
+        }
+
+    private fun childPath(parentPath: String, name: String): String =
+        if (parentPath.isEmpty()) name else "$parentPath/$name"
+
+    /** Whether this is [root] or one of its subfolders; both have to be of the same account. */
+    private fun FolderEntity.isInTreeOf(root: FolderEntity): Boolean =
+        _id == root._id || path.startsWith(root.path + "/")
 }
